BaseCreditCardViewModel repeats its scanning-state logic in several places. The check for whether a card has been located is written out in both showCardLayout and showScanningPolygon, once negated. The same Scanning state is built from a frame result in three branches. The incomplete-result timer has to be cleared by hand before each submitResult call, and uiSteps carries a mutable copy of the state it was given. A later change could easily update one copy and miss another. Express each of these rules once and make the flow easier to read, without changing what the screen shows, when it submits, or how the timeout behaves.

The screen is driven by one state value, but the rules for reading and writing that value are spread over the class in copies. None of the copies disagrees with the others today, so this is not a behaviour bug. The weakness is that several pairs of lines have to be kept in step by whoever touches them next, and nothing in the code enforces that.

The clearest pair is the detection test. showCardLayout shows the example overlay when detectionStatus equals ERROR_NOTHING_DETECTED or NOT_ACQUIRED, while showScanningPolygon requires that it differs from both. The comment on showScanningPolygon even says that it mirrors the test in showCardLayout. If a further status should ever count as "no card", changing only one of the two flows would show the overlay and the polygon together, or neither of them.

The question both flows ask is about a Scanning state and nothing else, so the answer belongs on Scanning. I give it a computed property, cardLocated, which is true when detectionStatus is neither of those two values. showScanningPolygon uses it directly and showCardLayout uses its negation, so the two stay complementary by construction. The configuration flags, exampleOverlayVisible and scanningProgress.enabled, stay in the flows, because they are screen settings and not facts about the detected card.

I considered a private helper in the view model that takes a DocumentDetectionStatus. It would remove the duplication too, but each flow would still have to unpack the state before asking. Because Scanning is a data class, I declare the property in the class body and not in the constructor. Its equality, copy and destructuring therefore still depend only on detectionStatus and cardStatus. That matters because these values go through a MutableStateFlow, which drops a new value that equals the current one.

As an example, take a Scanning state whose detectionStatus is NOT_ACQUIRED, with both configuration flags on. Under the present lines the equality test in showCardLayout gives true, and the second inequality in showScanningPolygon gives false. Under the new lines cardLocated is false, so showCardLayout gives true and showScanningPolygon gives false again. For any status other than the two named ones cardLocated is true, and the two results swap, exactly as they do now.

The second repetition is the construction of the state. nothingFound builds a Scanning state from result.detectionStatus and result.scanningStatus, and processIncompleteResult does the same in two of its three branches. The three constructions are identical apart from indentation. I move them into one private function, showScanning, which takes the frame result and writes steps. The Scanning state that uiSteps writes is a different matter: it uses fixed statuses because no frame result exists at that point, so I leave it as an explicit construction.

With the construction gone, processIncompleteResult really has only two outcomes: submit because the timeout has passed, or keep scanning. The first valid incomplete frame differs from a later one only in that it also starts the timer. I therefore test for expiry first and put everything else in the else branch, where the timer is started if it is not already running. The start time is still stored before steps is written, which is the present order.

A tempting shorter form would be to read the clock once, default the start time to that reading and compare the difference for every frame. For a first frame the difference would be 0, which is not greater than an ordinary timeout. It would, however, be greater than a negative timeout, so such a configuration would submit on the first frame, whereas the present code always scans for at least one more. I keep the explicit null check in the condition so that a first frame can never count as expired, whatever value is configured.

With a timeout of 3000 ms, suppose valid incomplete frames arrive at t=1000, t=3500 and t=4100. Today the first finds no start time, stores 1000 and writes Scanning. The second computes 2500 and writes Scanning, and the third computes 3100, clears the timer and submits. Under the new condition the first frame fails the null check, stores 1000 and calls showScanning. The second fails the comparison and calls showScanning without touching the start time, and the third passes both checks and submits. A difference of exactly 3000 still keeps scanning, because the comparison remains strictly greater than.

The third repetition is the timer reset. Both the SUCCESS branch of the result handler and the expired branch of processIncompleteResult set incompleteResultStarted to null immediately before calling submitResult. Forgetting the reset in a new caller would leave an old start time behind, and with continuous scanning the next incomplete frame could then be submitted straight away. I move the reset into submitResult as its first statement. It still happens before steps is written, and submitResult is private, so no caller outside the class is affected. nothingFound keeps its own reset, because it ends the timing without submitting anything.

The last part is uiSteps. It copies state into a mutable currentState, nests the interesting case two levels deep, and changes the copy only when the preview is off. I turn that case into an early return: steps is set to Initial and the block returns Initial. After that, the code for an Initial state sits one level shallower, and the block ends with state itself, so no mutable copy is needed. The order of the write and the returned value is unchanged, and an Initial state with the preview on still passes out as Initial even when the same pass writes Scanning to steps.

I leave the decisions inside that block alone. The intro dialog is still opened only when guidance has not been shown and introScreen.showAutomatically is set, and otherwise the nothing-detected Scanning state is written. The early return also does not disturb the element type of the flow, since the block yields either Initial or the general state, and their common type is CreditCardScanningState.

For the rest of the program nothing needs to move. CreditCardViewModel and StubCreditCardViewModel extend this class, and the view code matches on CreditCardScanningState.Scanning and calls functions such as registerFrameHandlers. The constructor of Scanning, the public flows and the inherited surface keep their names and types. The only new name reachable from elsewhere is cardLocated, which is an addition. The comment on showScanningPolygon has to change as well, because the two flows no longer hold separate tests that mirror each other.

A test should pin down the points where a refactor like this can slip. It should check that ERROR_NOTHING_DETECTED and NOT_ACQUIRED give the overlay without the polygon and that another status gives the reverse, with both flags on. It should also check that a first incomplete frame never submits, that a later one submits only once the elapsed time exceeds the timeout, and that an incomplete frame following a submitted result starts a fresh timing. Finally, switching the preview off while Scanning should put uiSteps back to Initial. The timeout cases probably need a way to control the clock, since the code reads System.currentTimeMillis directly, and I do not introduce one here.

@@ -82,7 +82,16 @@
         data class Scanning(
             val detectionStatus: DocumentDetectionStatus,
             val cardStatus: CreditCardScanningStatus
-        ) : CreditCardScanningState
+        ) : CreditCardScanningState {
+
+            /**
+             * Tells whether the detector has found a card in the frame, however much of its data
+             * has been read so far.
+             */
+            val cardLocated: Boolean
+                get() = detectionStatus != DocumentDetectionStatus.ERROR_NOTHING_DETECTED &&
+                        detectionStatus != DocumentDetectionStatus.NOT_ACQUIRED
+        }
 
         /**
          * Success is not a data class, so each new Success differs from the last, and assigning
@@ -129,32 +138,31 @@
      */
     val uiSteps =
         combine(steps, previewEnabled) { state, previewEnabled ->
-            var currentState = state
-            if (previewEnabled) {
-                if (state is CreditCardScanningState.Initial) {
-                    // On this path steps stays Initial until the first frame result arrives, and
-                    // the frame handler is held off while the intro dialog is open.
-                    if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
-                        showIntroDialog.value = true
-                        userGuidanceShown = true
-                    } else {
-                        // The Scanning state written here comes straight back through the combine
-                        // and passes out unchanged.
-                        steps.value =
-                            CreditCardScanningState.Scanning(
-                                detectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
-                                cardStatus = CreditCardScanningStatus.ERROR_NOTHING_FOUND,
-                            )
-                    }
-                }
-            } else {
+            if (!previewEnabled) {
                 // Turning the preview off discards any Scanning or Success state, so re-enabling
                 // it starts again from Initial.
                 steps.value = CreditCardScanningState.Initial
-                currentState = CreditCardScanningState.Initial
-            }
-
-            currentState
+                return@combine CreditCardScanningState.Initial
+            }
+
+            if (state is CreditCardScanningState.Initial) {
+                // On this path steps stays Initial until the first frame result arrives, and
+                // the frame handler is held off while the intro dialog is open.
+                if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
+                    showIntroDialog.value = true
+                    userGuidanceShown = true
+                } else {
+                    // The Scanning state written here comes straight back through the combine
+                    // and passes out unchanged.
+                    steps.value =
+                        CreditCardScanningState.Scanning(
+                            detectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
+                            cardStatus = CreditCardScanningStatus.ERROR_NOTHING_FOUND,
+                        )
+                }
+            }
+
+            state
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -167,40 +175,23 @@
      */
     val showCardLayout = uiSteps.map {
         when (it) {
-            is CreditCardScanningState.Scanning -> {
-                return@map configuration.exampleOverlayVisible &&
-                        (
-                                it.detectionStatus == DocumentDetectionStatus.ERROR_NOTHING_DETECTED ||
-                                        it.detectionStatus == DocumentDetectionStatus.NOT_ACQUIRED
-                                )
-            }
-
-            is CreditCardScanningState.Initial -> {
-                return@map configuration.exampleOverlayVisible
-            }
-
-            else -> {
-                return@map false
-            }
+            is CreditCardScanningState.Scanning ->
+                configuration.exampleOverlayVisible && !it.cardLocated
+
+            is CreditCardScanningState.Initial -> configuration.exampleOverlayVisible
+
+            else -> false
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Shows the polygon only while a card is located and scanning progress is enabled, which
-     * mirrors the detection test in showCardLayout.
+     * Shows the polygon only while a card is located and scanning progress is enabled. While
+     * scanning, showCardLayout uses the opposite of the same cardLocated test.
      */
     val showScanningPolygon = uiSteps.map {
-        when (it) {
-            is CreditCardScanningState.Scanning -> {
-                return@map it.detectionStatus != DocumentDetectionStatus.ERROR_NOTHING_DETECTED &&
-                        it.detectionStatus != DocumentDetectionStatus.NOT_ACQUIRED &&
-                        configuration.scanningProgress.enabled
-            }
-
-            else -> {
-                return@map false
-            }
-        }
+        it is CreditCardScanningState.Scanning &&
+                it.cardLocated &&
+                configuration.scanningProgress.enabled
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -233,7 +224,6 @@
 
                 when (successResult.scanningStatus) {
                     CreditCardScanningStatus.SUCCESS -> {
-                        incompleteResultStarted = null
                         submitResult(successResult)
                     }
 
@@ -283,14 +273,22 @@
         }
     }
 
-    private fun nothingFound(result: CreditCardScanningResult) {
-        incompleteResultStarted = null
+    /**
+     * Keeps the screen scanning and passes on the statuses of the latest frame. It does not touch
+     * the incomplete timer.
+     */
+    private fun showScanning(result: CreditCardScanningResult) {
         steps.value = CreditCardScanningState.Scanning(
             detectionStatus = result.detectionStatus,
             cardStatus = result.scanningStatus,
         )
     }
 
+    private fun nothingFound(result: CreditCardScanningResult) {
+        incompleteResultStarted = null
+        showScanning(result)
+    }
+
     /**
      * For example, with a timeout of 3000 ms, the first valid INCOMPLETE frame at t=1000 starts
      * the timer. A frame at t=3500 gives 2500, which is not over 3000, so the state stays
@@ -299,21 +297,16 @@
      */
     private fun processIncompleteResult(result: CreditCardScanningResult) {
         val timeoutStarted = incompleteResultStarted
-        if (timeoutStarted == null) {
-            incompleteResultStarted = System.currentTimeMillis()
-            steps.value = CreditCardScanningState.Scanning(
-                detectionStatus = result.detectionStatus,
-                cardStatus = result.scanningStatus,
-            )
-        } else if (System.currentTimeMillis() - timeoutStarted > incompleteResultTimeout) {
+        if (timeoutStarted != null &&
+            System.currentTimeMillis() - timeoutStarted > incompleteResultTimeout
+        ) {
             // we reached the timeout, we go on and take what we have
-            incompleteResultStarted = null
             submitResult(result)
         } else {
-            steps.value = CreditCardScanningState.Scanning(
-                detectionStatus = result.detectionStatus,
-                cardStatus = result.scanningStatus,
-            )
+            if (timeoutStarted == null) {
+                incompleteResultStarted = System.currentTimeMillis()
+            }
+            showScanning(result)
         }
     }
 
@@ -322,6 +315,8 @@
      * submitted after the timeout.
      */
     private fun submitResult(result: CreditCardScanningResult) {
+        // Any submitted result ends the current run, so the next one is timed afresh.
+        incompleteResultStarted = null
         steps.value = CreditCardScanningState.Success(
             result = result,
             showWarning = result.scanningStatus != CreditCardScanningStatus.SUCCESS,
